A list row that has just been removed from the adapter can lose all its spacing while the list is still laying it out for the removal animation. It suddenly stretches to the full width and closes up against the row above as it fades. The class comment promises that every item gets the left and right space, so this is wrong.

A leaving row should keep its side space, and the top and bottom space of the place it is leaving, until it is gone. Rows still in the adapter must get exactly the spacing they get today.

The cause is the early return in getItemOffsets. The method asks for the child's adapter position and, when that is NO_POSITION, leaves without writing anything to outRect. RecyclerView hands the method a zeroed rect, so writing nothing means an item with no space on any side. That contradicts the class comment, which says every item gets the left and right space.

NO_POSITION is not an exotic answer here. RecyclerView gives it for a child whose item has been removed from the adapter, even though the child still takes part in the pre-layout pass that prepares the removal animation. RecyclerView does keep offsets it has already worked out, so the problem does not show on every removal. It shows when those offsets are stale at that moment, for example when a screen calls invalidateItemDecorations along with the removal, which is a usual thing to do when first and last rows have their own spacing.

Take sides of 32, a first top of 16, a type space of 16 for type 0 and five rows of that type. Row 2 is removed and its offsets are asked for again in pre-layout. Under the present lines the adapter position is NO_POSITION and the result is 0 on all four sides: the row grows by 64 in width and moves up against its neighbour. Under the new lines the left and right are 32 each, the layout position is 2, so the top is 16, and the bottom stays 0 because 2 is not the last of the five. That is exactly what the row had before it was removed.

The side space does not depend on position at all, so I write it first, before any position is looked up. For the top and bottom, a removed child still has a layout position, which in pre-layout is the place it held, and state.getItemCount() is the matching count for that pass. The view type has to come from the view holder: asking the adapter for the type at the old position would describe whichever row has moved there, or run past the end if the last row was the one removed.

The tempting shorter way is to use the layout position and the state's count for every child. I decide against it. A row that is first bound during pre-layout would then be measured against the old list, and because RecyclerView keeps the offsets, it could carry them into the final layout, for example without the last bottom space when it has just become the last row. For rows still in the adapter, the adapter position gives the answer that stays right, so that path keeps its position, count and type lookup.

Both paths need the same rule for first and last, so the top and bottom assignments go into a small private method that takes the position, the count and the type space. With a last bottom of 24, a type space of 16 and hasLastSpace set, removing the fifth of five rows gives position 4 and count 5, so the bottom is 24 plus 16, which is 40. Today it is 0.

If the layout position is NO_POSITION as well, there is no place to judge the row by, and it gets only the side space. That is still a change from today's empty rect, and it agrees with the class comment. Screens that set the sides to 0, as the service community one does, see no difference from that part. The class comment gains a sentence on leaving rows, since it only speaks of items in general.

A test should pin the removed child at the first, a middle and the last position, with a view type whose space differs from that of the row that takes its place, so that a lookup through the adapter would fail. It should also check that a row still in the adapter gets the same four values as before, and that a child with neither position gets the sides and nothing else.

@@ -13,7 +13,8 @@
  * Spacing for a vertical list: every item gets the left and right space; an item other than the
  * first gets, above it, the space registered for its view type (addTypeSpace, 0 when none); the
  * first item gets firstTop above it and the last one lastBottom below it, plus its type space
- * when hasLastSpace is set.
+ * when hasLastSpace is set. An item that was removed from the adapter but is still being laid out
+ * for its removal animation keeps the spacing of the place it is leaving.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final SparseIntArray mTypeSpaces = new SparseIntArray();
@@ -66,15 +67,38 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        outRect.left = mLeft;
+        outRect.right = mRight;
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            setLeavingItemSpace(outRect, view, parent, state);
             return;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter == null ? 0 : adapter.getItemCount();
         int typeSpace = adapter == null ? 0 : mTypeSpaces.get(adapter.getItemViewType(position), 0);
-        outRect.left = mLeft;
-        outRect.right = mRight;
+        setTopAndBottomSpace(outRect, position, count, typeSpace);
+    }
+
+    /**
+     * Top and bottom space of an item the adapter no longer has. Its place comes from the layout
+     * and its type from the view holder, because the adapter may already have another item there.
+     */
+    private void setLeavingItemSpace(Rect outRect, View view, RecyclerView parent,
+                                     RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        setTopAndBottomSpace(outRect, position, state.getItemCount(),
+                mTypeSpaces.get(viewType, 0));
+    }
+
+    /**
+     * Applies the first, last and type space to an item at the given position out of count.
+     */
+    private void setTopAndBottomSpace(Rect outRect, int position, int count, int typeSpace) {
         outRect.top = position == 0 ? mFirstTop : typeSpace;
         if (position == count - 1) {
             outRect.bottom = mLastBottom + (mHasLastSpace ? typeSpace : 0);
